The search tests cover less than the screen's contract. In task mode nothing checks that a fresh search starts paging from the first page again after an earlier keyword was scrolled to its second page. Nothing checks that paging appends rather than replaces, or that an empty result still lets a later search fill the list. The tracked-project mode has no test for an empty keyword or for a keyword that matches nothing, although it shares the search box and list with task mode. These cases should be pinned down so regressions in paging or row clearing show up in both modes.

The tests drive the search screen the way a user would. They type into the keyword box, click the search button and count the rows in the list, skipping the two header views through the `title` helper. Task mode has a full path: an empty keyword gives a toast, an encoded keyword with plus signs, a broad keyword that fills 20 rows and grows to 21 on scrolling, and a pull that falls back to 20. A separate case checks that a keyword matching nothing clears the previous rows. Tracked-project mode has only the happy path: "学校" gives two rows, "扩容" narrows to one, and tapping it opens the feedback list with id 22.

The class comment says each search must replace the rows of the one before. The tests check that only by the row count and the title of the first row. A quieter way this can break is through the page number. The screen keeps some paging state so that scrolling to the end loads the next page. If a new search does not reset it, the same broad keyword searched a second time asks for a later page and shows nothing, or shows page 1 but then finds nothing more on scrolling. No present test searches a broad keyword, pages it, moves away, and searches it again, so such a bug would pass.

I want a new task-mode case for exactly that sequence. Search "工作" and wait for 20 rows, then scroll to the end and wait for 21. Switch to "3+1+2" and wait for one row, whose title is the known "推进高中“3+1+2”选科指导工作". Then search "工作" again. Today's tests say nothing about this. With the new case, the list must come back to 20 rows headed by "做好2026年中考成绩发布工作", and a further scroll must bring it to 21 again. If the page number carried over, one of the waits would time out, and that is the failure I want to see.

In the existing `searchTasks` case I want one extra assertion right after page 2 arrives: the head of the list is still "做好2026年中考成绩发布工作". That value already stands in the test as the head after the pull back to page 1, so it is the head of page 1. Checking it after paging shows that page 2 was appended below page 1 and did not replace it. A count of 21 alone cannot show that, since a buggy list could hold 21 rows in the wrong order. This sharpens the case and loosens nothing.

The empty-result case stops at zero rows. A plausible regression is a screen that, after an empty response, stays in a state where later results are dropped. Examples are a flag saying there is no more data, or an adapter left detached. So after asserting zero rows, the case searches "3+1+2" again and waits for one row with the known title. The toast stays "无可用数据", which does not matter because the wait is on the row count.

For tracked-project mode I add two cases built from the task-mode ones, started with the "type" extra of 1 as the existing project test does. The first clicks search with an empty keyword and expects the same toast "请输入搜索关键词哦！", since it is the same activity and the same button. It then searches "扩容" and expects the one known project, so the refusal does not leave the box unusable. The second searches "学校", waits for two rows, then searches a keyword with no matches, waits for the "无可用数据" toast and expects zero rows. That mirrors the task-mode guarantee that old rows are cleared rather than kept.

I considered folding the tracked-project checks into the existing `searchTrackedProjects` case. I prefer separate cases. That case ends by tapping a row and reading the started activity, and stacking more searches before it would make a failure harder to place. Separate cases also match how task mode splits its no-match check from its main path. For the same reason the paging-reset check gets its own case rather than being added after the pull in `searchTasks`. That case already tests pull-to-refresh, and a reset after a pull would not cover the reset after a plain search.

There are some edge cases in the waits. `waitFor` polls a condition, so each wait has to be on a value that differs from the previous state, or it passes trivially. In the new paging case the 20-row wait follows a one-row state, and the second 21-row wait follows a 20-row state, so both really wait. In the tracked no-match case the toast wait comes first because the toast is the sign that the response arrived, and only then does the zero-row assertion mean anything. That is the same order the task-mode case uses. For the tracked empty keyword the toast is checked at once, as in task mode, because the refusal happens on the click.

No new imports or helpers are needed. Every call the new cases make already appears in this class or comes from `OaTestCase`: `start`, `oaSignIn`, `waitFor`, `rows`, `scrollToEnd`, `search`, `title` and the toast shadow. The class comment gains a clause saying that each search also pages again from its first page, so the stated expectation matches what the new case enforces. Every existing assertion stays as it is.

These cases pin down four things. A new search resets paging, and paging appends below page 1. An empty result does not block the next search. Tracked-project mode refuses an empty keyword and clears old rows on a miss, as task mode does.

@@ -2,7 +2,8 @@
  * Tests the task search screen in its task mode and, with a type extra of 1, in its
  * tracked-project mode. A keyword is typed and the search button clicked. Results are read from
  * the list, whose data rows start after two header views. Paging and pull-to-refresh are driven by
- * the OaTestCase gestures, and each search is expected to replace the rows of the one before.
+ * the OaTestCase gestures, and each search is expected to replace the rows of the one before
+ * and to page again from its first page.
  */
 package com.galdedex.app.oa;
 
@@ -53,11 +54,36 @@
 		waitFor("page 1", () -> rows(list) == 20);
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list) == 21);
+		// Page 2 is appended below page 1, so the newest task still heads the list.
+		assertEquals("做好2026年中考成绩发布工作", title(list, 0));
 		pull(list);
 		// A pull reloads from page 1, so the count falls back to 20 and the newest task heads the
 		// list again.
 		waitFor("page 1 again", () -> rows(list) == 20);
 		assertEquals("做好2026年中考成绩发布工作", title(list, 0));
+	}
+
+	/** J17 (tasks): a new search starts again from page 1, even after the keyword before was paged. */
+	@Test
+	public void searchAgainStartsFromFirstPage() {
+		oaSignIn(1);
+		ZKOATaskSearchActivity screen = start(ZKOATaskSearchActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.zx_main_listview);
+		search(screen, "工作");
+		waitFor("page 1", () -> rows(list) == 20);
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list) == 21);
+		search(screen, "3+1+2");
+		// The narrow keyword has a single match, so none of the 21 rows of the broad one remain.
+		waitFor("one task", () -> rows(list) == 1);
+		assertEquals("推进高中“3+1+2”选科指导工作", title(list, 0));
+		search(screen, "工作");
+		// Were the page number kept from the keyword before, this search would ask past the end of
+		// its results; both pages must load again in order.
+		waitFor("page 1 again", () -> rows(list) == 20);
+		assertEquals("做好2026年中考成绩发布工作", title(list, 0));
+		scrollToEnd(list);
+		waitFor("page 2 again", () -> rows(list) == 21);
 	}
 
 	/** J17: a keyword that matches nothing leaves no rows of the keyword before. */
@@ -73,6 +99,24 @@
 		// cleared, not kept.
 		waitFor("no task", () -> "无可用数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
+		// The empty result must not stop a later search from filling the list again.
+		search(screen, "3+1+2");
+		waitFor("one task again", () -> rows(list) == 1);
+		assertEquals("推进高中“3+1+2”选科指导工作", title(list, 0));
+	}
+
+	/** J17 (tracked projects): an empty keyword is refused just as it is for tasks. */
+	@Test
+	public void searchTrackedProjectsNeedsKeyword() {
+		oaSignIn(1);
+		ZKOATaskSearchActivity screen = start(ZKOATaskSearchActivity.class, new Intent().putExtra("type", 1));
+		ListView list = screen.findViewById(R.id.zx_main_listview);
+		search(screen, "");
+		assertEquals("请输入搜索关键词哦！", ShadowToast.getTextOfLatestToast());
+		// After the refusal, a keyword typed into the same box still searches.
+		search(screen, "扩容");
+		waitFor("one project", () -> rows(list) == 1);
+		assertEquals("督办城区学校扩容建设工作", title(list, 0));
 	}
 
 	/** J17 (tracked projects): a result opens the project's feedback list. */
@@ -93,4 +137,18 @@
 		// The project opened is 22, passed to the feedback list as its id extra.
 		assertEquals(22, open.getIntExtra("id", 0));
 	}
+
+	/** J17 (tracked projects): a keyword that matches nothing leaves no rows of the keyword before. */
+	@Test
+	public void searchTrackedProjectsMatchingNothingShowsNoRows() {
+		oaSignIn(1);
+		ZKOATaskSearchActivity screen = start(ZKOATaskSearchActivity.class, new Intent().putExtra("type", 1));
+		ListView list = screen.findViewById(R.id.zx_main_listview);
+		search(screen, "学校");
+		waitFor("two projects", () -> rows(list) == 2);
+		search(screen, "无此项目");
+		// As for tasks, the toast marks the empty result and the two projects before must be cleared.
+		waitFor("no project", () -> "无可用数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
+	}
 }
